When a seller selects several carriers for a package, we can only show the cheapest price. The dearer selected carrier stays hidden, and a price of 0 can mean either free shipping or that nothing matched.

We want the lowest and highest price among the selected carriers' options, and an easy way to tell when the two are equal. If no price can be determined, there should be no range rather than a zero one. The range should be obtainable directly from the form data for a given package option. The existing single price must accept the form's carrier selection as it is read, and its results must stay the same.

`getPriceToShow` reduces a package option to one number. It sorts the options by ascending cost, takes the first one whose `carrierId` is among the selected carriers, and converts that cost to an Int. That suits a screen with room for one price, but it discards everything above the minimum. A seller who offers two carriers at different costs gets no hint that the buyer may pay more.

The second weakness is the fallback. An empty selection returns 0, and so do null options or a selection without a match. A carrier that really costs 0 gives the same result. A caller that receives 0 therefore cannot tell free shipping from a missing price. I can't change that for the existing function, because callers probably rely on the 0, but a new result type doesn't have to inherit the ambiguity.

The example in the existing comment shows the gap well. Carrier A costs 5 and carrier B costs 3. With only A selected, `getPriceToShow` gives 5, which is complete information. With both selected it gives 3, and the 5 is lost. Under the new code `getPriceToShow` still gives 5 and 3 for these two selections, while `getPriceRangeToShow` gives a range from 5 to 5 for the first and from 3 to 5 for the second.

I want the result to be a small type, `ShippingPriceRange`, with `lowest` and `highest`. A `Pair` of Ints would work, but at the call site `first` and `second` say nothing about which end is which. A data class also makes equality checks in tests trivial. Its `isSinglePrice` property answers the question every label has to ask first, namely whether to show one amount or two. Formatting the amounts doesn't belong in it, because currency and wording are the job of the screen.

One alternative is a second function that returns only the highest price with the same 0 fallback. I reject it because a caller would have to combine two calls, and the 0 would still be ambiguous in both. Changing the return type of `getPriceToShow` is worse, since it would break existing callers for a feature they may not need. A separate function that returns null when there is no range leaves them alone.

Both functions need the same set of options: those of the selected carriers, ordered by cost. I put that in one private helper, `selectedOptionsByCost`, so that the single price and the range cannot drift apart on which options count. The helper filters first and sorts afterwards, whereas the present chain sorts everything and then searches. The first element is the same either way, because `sortedBy` is stable and filtering keeps the relative order. Null options become an empty list, so `getPriceToShow` still ends at its 0.

The helper relies on an inferred return type. The element type of `options` isn't mentioned by name in the code I'm touching, and the helper is private, so spelling the type out would only add an import. The access to `cost` keeps the safe-call form that `getPriceToShow` already uses, so it compiles whether or not `cost` is nullable. The conversion with `toInt` also stays the same, which means that `lowest` always agrees with the single price whenever a range exists. If costs can have fractions, two costs that truncate to the same Int count as a single price, which matches what would be displayed.

Nullable costs deserve a thought. `sortedBy` places nulls before every other value, so if `cost` can be null, an option without a cost comes first. `getPriceToShow` then gives 0, as it does today. For the range I return null in that case, because an interval that silently leaves out a selected carrier of unknown price would mislead the seller. A comment next to the code states this, since the behaviour follows from the sort order and is easy to miss.

There is also a type mismatch to settle. `getSelectedCarrierOptions` returns a nullable `Set<String>`, but `getPriceToShow` takes a nullable `List<String>`, so a selection read from the form has to be converted first. The range function takes a `Collection<String>?`, and I widen the parameter of `getPriceToShow` to the same type. Source callers that pass a list still compile, because a list is a collection, and `isNullOrEmpty` and `in` both work on any collection. The compiled signature does change, so dependent code needs a rebuild, which is normal for an internal function.

For form data I add `selectedPriceRange` on `Syi2Data`, right after the reader of the selected carriers. It takes the package option as a parameter and passes the form's selection straight to the range function. I don't try to find the package option from the form as well, because that would need a list of available options, which the form reader doesn't have at this point. A missing carrier set simply leads to a null range, in line with the readers that return null for an absent key.

The self-delivery carrier that `isDiySelected` looks for gets no special treatment. If it is selected and the package option contains an entry for it, its cost counts like any other, which is exactly how the single price treats it today. Excluding it only from the range could make `lowest` differ from `getPriceToShow`, and that would confuse more than it helps. The file's header comment mentions only a price to show, so it has to mention the range too.

Tests should pin down the range from 3 to 5 for both carriers, with `isSinglePrice` false, and the range from 5 to 5 for A alone, with `isSinglePrice` true. A selected carrier with cost 0 must give a range from 0 to 0, while a null selection, an empty one, null options and a selection without a match must each give null. For the same inputs, `getPriceToShow` should keep returning 3, 5 and 0 respectively, whether it receives a list or a set. One more case should go through `selectedPriceRange` with and without a stored carrier selection.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read shipping entries from Syi2Data values by fixed keys, map package and
- * carrier ids to drawable resources, and pick a price to show. Most readers return null when a key
- * is absent. shippingAttribute instead needs form and shipping to be set, and isDiySelected treats
- * a missing carrier set as empty.
+ * carrier ids to drawable resources, and pick a price or a price range to show. Most readers
+ * return null when a key is absent. shippingAttribute instead needs form and shipping to be set,
+ * and isDiySelected treats a missing carrier set as empty.
  */
 @file:JvmName("BaseShippingMapperKt")
 
@@ -18,6 +18,19 @@
 import com.evtetec.android.feature.syi.shipping.selection.packageoption.PackageType
 import com.evtetec.android.core.datamodel.ShippingDetails
 import com.evtetec.android.core.utils.category.CategoryCache
+
+/**
+ * The lowest and highest price among the options of the selected carriers. Both are equal when
+ * only one option matches or when all matching options cost the same.
+ */
+internal data class ShippingPriceRange(
+    val lowest: Int,
+    val highest: Int,
+) {
+    // True when a single amount is enough and no range has to be shown.
+    val isSinglePrice: Boolean
+        get() = lowest == highest
+}
 
 internal fun Syi2Data.shippingAttribute(): Syi2Form.ShippingAttribute {
     // Throws NullPointerException when form or shipping is null, so call it only once the form
@@ -36,6 +49,13 @@
 
 internal fun Syi2Data.getSelectedCarrierOptions(): Set<String>? =
     values.getStringSet("form_selected_carriers")
+
+/**
+ * Price range of [packageOption] for the carriers selected in the form, or null when no carrier is
+ * selected or no price can be determined.
+ */
+internal fun Syi2Data.selectedPriceRange(packageOption: PackageOption): ShippingPriceRange? =
+    packageOption.getPriceRangeToShow(getSelectedCarrierOptions())
 
 internal fun Syi2Data.shippingOption(): String? =
     values.getString("form_shipping_option")
@@ -69,19 +89,39 @@
     }
 }
 
-internal fun PackageOption.getPriceToShow(selectedCarrierOptions: List<String>?): Int {
+internal fun PackageOption.getPriceToShow(selectedCarrierOptions: Collection<String>?): Int {
     // A null or empty carrier list gives a price of 0 without looking at the options.
     if (selectedCarrierOptions.isNullOrEmpty()) return 0
     // Sorting by ascending cost means the first match is the cheapest option among the selected
     // carriers. With carrier A at cost 5, carrier B at 3 and only A selected, the result is 5.
     // Null options or no match give 0.
-    return options
-        ?.sortedBy { it.cost }
-        ?.firstOrNull { option ->
-            option.carrierId in selectedCarrierOptions
-        }?.cost
+    return selectedOptionsByCost(selectedCarrierOptions)
+        .firstOrNull()
+        ?.cost
         ?.toInt() ?: 0
 }
+
+/**
+ * Unlike [getPriceToShow], this returns null instead of 0 when nothing is selected or no option
+ * matches, so a range from 0 to 0 always means free shipping.
+ */
+internal fun PackageOption.getPriceRangeToShow(
+    selectedCarrierOptions: Collection<String>?,
+): ShippingPriceRange? {
+    if (selectedCarrierOptions.isNullOrEmpty()) return null
+    val selectedOptions = selectedOptionsByCost(selectedCarrierOptions)
+    // A missing cost sorts first, so a selected option without a cost gives no range at all.
+    val lowest = selectedOptions.firstOrNull()?.cost?.toInt() ?: return null
+    val highest = selectedOptions.lastOrNull()?.cost?.toInt() ?: return null
+    return ShippingPriceRange(lowest = lowest, highest = highest)
+}
+
+// The options of the selected carriers, cheapest first. Null options give an empty list.
+private fun PackageOption.selectedOptionsByCost(selectedCarrierOptions: Collection<String>) =
+    options
+        ?.filter { option -> option.carrierId in selectedCarrierOptions }
+        ?.sortedBy { it.cost }
+        .orEmpty()
 
 internal fun Syi2Data.isDiySelected(): Boolean {
     // A missing carrier set counts as empty, so the result is false.
